The SystemMicroUI Ant task always stops the build when generation goes wrong. That covers errors the generator reports and any exception it throws. Build scripts cannot let the build carry on and react to the failure later, for example to generate in several variants and only summarise at the end. They also have no way to find out afterwards whether generation failed.

The task should accept a "failOnError" attribute, true by default. When it is false, a failure is written to the Ant log as an error and does not stop the build. An "errorProperty" attribute should name a project property that is set to "true" whenever generation fails, whatever "failOnError" says. Builds that set neither attribute must behave exactly as they do today.

Today execute copies the build path into the options, creates a SystemMicroUIGenerator and runs generate inside one try block. It then calls printErrors and, if hasErrors is true, throws a BuildException with the message "Ends with errors.". Because that throw sits inside the try, the catch for BuildException receives it and simply rethrows it. Any other Throwable is wrapped in a new BuildException. Every path that is not a clean success therefore ends in an exception that stops the Ant build. The task gives a build script no choice about this.

That is the gap. Ant users expect tasks that can fail to offer a failonerror switch and often an error property, so the script can test the outcome with a condition later. Without them, the only workaround is to wrap the task in a try or trycatch construct from a contrib library. Those constructs catch everything and cannot tell a generation failure from a mistake in the build file.

Both attributes have to be simple setters, because that is how every other attribute reaches the task. Ant calls the setters before execute, as the constructor comment says. Ant converts "true", "yes" and "on" to a boolean when a setter takes a boolean, so setFailOnError can take a primitive boolean and skip the lenient string parsing that setVerbose needs. The value does not belong in GeneratorOptions, because the generator has no use for it. It only decides how the task reacts to what the generator produced. So I keep both values as fields of the task, next to options.

The default of failOnError has to be true. Builds that set neither attribute, including the existing test driver that creates the task and calls execute directly, then see exactly the same exceptions as today. The test driver sets script, several output directories and endianness, and relies on execute throwing when something goes wrong. That must not change.

I considered keeping the current control flow and just checking failOnError before each throw. That leaves three separate spots that all have to set the property, check the flag and either throw or log, and they would drift apart. Instead I give all three outcomes one shared failure routine. The generated-errors case, the BuildException from the generator and the wrapped Throwable each build the BuildException they build today and pass it in. The routine sets the error property if one is named. It rethrows the exception when failOnError is true, and otherwise logs its message at Project.MSG_ERR. The exception objects and their messages stay as they are, so the failOnError=true path throws the same thing it throws now.

One subtlety is where the "Ends with errors." exception is raised. If the shared routine ran inside the try, a rethrown BuildException would land in the BuildException catch and go through the routine a second time. That would only happen when failOnError is true, where the second pass just rethrows the same exception, so nothing would be logged twice. So the try now only runs generate, printErrors and hasErrors, and captures the boolean. The check and the call to the routine come after the try. printErrors and hasErrors stay inside the try on purpose. An unexpected RuntimeException from them is still wrapped in a BuildException, as it is now, and not let through raw. After a caught exception, execute returns straight away, so errors are never printed for a failed generate, which matches the current order.

For the error property I use setNewProperty on the project. Ant properties are immutable, and setNewProperty respects that: if the property already exists it is left alone instead of silently overwritten. The value is "true", following the convention of Ant's own tasks. I give that value and the "Ends with errors." message named constants next to the other public constants. Tests can then refer to them, and the message text stays identical. I set the property before deciding whether to throw. A script using failOnError=true together with a target that runs on failure could still read it, and the class comment can say the property is set whatever failOnError says.

An empty errorProperty attribute is most likely a template left unfilled rather than a request for a property named "". So the setter trims the value and stores null for an empty result, and null means no property is set. A getter for each attribute lets tests check what was parsed without reaching into private fields.

getProject() can be null when the task is built by hand, as the test driver does, without a project attached. Setting a property then has nowhere to go, so the routine only calls setNewProperty when a project exists. The log call needs no such check. Task.log falls back to printing on the error stream when there is no project and the level is at most MSG_INFO, and MSG_ERR is.

Take a script with failOnError="false" and errorProperty="smui.failed", where the generator reports errors. Today the build stops with "Ends with errors.". With the new code, "Ends with errors." appears in the log at error level, smui.failed becomes "true", and execute returns normally so the next task runs. Now suppose an output directory cannot be written and generate throws an IOException, with neither attribute set. Today the build stops with a BuildException wrapping the IOException. With the new code the same wrapped exception is thrown, since failOnError defaults to true and no property is named.

With failOnError="false" and that same IOException, the logged text is the wrapped exception's message, which for a BuildException built from a Throwable is that Throwable's description. The user still sees the exception type and message. I do not print a stack trace. The generator's own verbose level governs its output, and the task has no reason to add more noise on the non-failing path.

The class comment currently says only "Ant task definition.". That is the place a build author will look to see what the two new attributes do, so I extend it to describe both and their defaults. The comments inside execute move along with the code they describe. The one claiming a BuildException is rethrown "so that errors reported by the generator fail the Ant build" is no longer true unconditionally, so it now says the exception keeps its message and location.

Tests should pin down four things. A run with generator errors and default attributes still throws a BuildException whose message is "Ends with errors.". The same run with setFailOnError(false) returns normally. With a project attached and setErrorProperty("x"), the property x reads "true" after a failing run and stays undefined after a clean one. An errorProperty of "   " reads back as null. A test that sets the property beforehand to another value should also confirm it is not overwritten.

@@ -1,11 +1,18 @@
 package com.fenreren.microej.systemmicrouigen;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
 
 /**
  * Ant task definition.
+ * <p>
+ * By default the task fails the build when the generator reports errors or when the generation
+ * throws. Setting the attribute "failOnError" to false turns such a failure into an error message
+ * in the Ant log, so that the build goes on. The attribute "errorProperty" names a project
+ * property that is set to "true" whenever the generation fails, whatever the value of
+ * "failOnError".
  */
 public class SystemMicroUITask extends Task {
 
@@ -67,6 +74,17 @@
 	 * directory.
 	 */
 	public static final String FP_PROPERTIES = "microui.properties"; //$NON-NLS-1$
+
+	/**
+	 * Message of the failure raised when the generator has reported errors.
+	 */
+	public static final String ENDS_WITH_ERRORS_MESSAGE = "Ends with errors."; //$NON-NLS-1$
+
+	/**
+	 * Value given to the {@link #setErrorProperty(String) error property} when the generation
+	 * fails.
+	 */
+	public static final String ERROR_PROPERTY_VALUE = "true"; //$NON-NLS-1$
 	
 
 	/**
@@ -91,6 +109,16 @@
 	public GeneratorOptions options;
 
 	/**
+	 * Attribute: "failOnError". True by default, so that a failed generation stops the build.
+	 */
+	private boolean failOnError = true;
+
+	/**
+	 * Attribute: "errorProperty". Null when no property has to be set.
+	 */
+	private String errorProperty;
+
+	/**
 	 * The constructor creates the options object up front because Ant calls the attribute setters
 	 * before execute, and each setter writes straight into it.
 	 */
@@ -187,6 +215,47 @@
 	 */
 	public void setEndianness(String endianness) {
 		options.endianness = endianness;
+	}
+
+	/**
+	 * Sets the option "failOnError". When true (the default), a failed generation fails the
+	 * build. When false, the failure is only logged as an error and the build goes on.
+	 * 
+	 * @param failOnError
+	 *            whether a failed generation fails the build
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Tells whether a failed generation fails the build.
+	 * 
+	 * @return the value of the option "failOnError".
+	 */
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	/**
+	 * Sets the option "errorProperty": the name of the project property set to "true" when the
+	 * generation fails. A name that is empty or only blank means no property.
+	 * 
+	 * @param errorProperty
+	 *            the property name
+	 */
+	public void setErrorProperty(String errorProperty) {
+		String name = errorProperty == null ? null : errorProperty.trim();
+		this.errorProperty = (name == null || name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Gets the name of the property set when the generation fails.
+	 * 
+	 * @return the property name, or null when none is set.
+	 */
+	public String getErrorProperty() {
+		return errorProperty;
 	}
 
 	/**
@@ -253,21 +322,24 @@
 		options.buildPath = getPath(buildPath);
 		// create the generator
 		SystemMicroUIGenerator generator = new SystemMicroUIGenerator(options);
+		boolean hasErrors;
 		try {
 			generator.generate();
 			// report errors
 			generator.errors.printErrors();
-			// fail when errors were reported
-			if (generator.errors.hasErrors()) {
-				throw new BuildException("Ends with errors."); //$NON-NLS-1$
-			}
+			hasErrors = generator.errors.hasErrors();
 		} catch (BuildException e) {
-			// A BuildException is rethrown so that errors reported by the generator fail the Ant
-			// build.
-			throw e;
+			// A BuildException thrown during the generation keeps its own message and location.
+			reportFailure(e);
+			return;
 		} catch (Throwable t) {
-			// Any other failure, such as an output file that cannot be written, fails the build too.
-			throw new BuildException(t);
+			// Any other failure, such as an output file that cannot be written, is wrapped.
+			reportFailure(new BuildException(t));
+			return;
+		}
+		// fail when errors were reported
+		if (hasErrors) {
+			reportFailure(new BuildException(ENDS_WITH_ERRORS_MESSAGE));
 		}
 	}
 
@@ -288,4 +360,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Handles a failed generation: sets the error property when one is named, then either throws
+	 * the failure (option "failOnError" true) or logs its message as an error.
+	 * 
+	 * @param failure
+	 *            the failure to report
+	 */
+	private void reportFailure(BuildException failure) {
+		// Without a project there is no property to set. setNewProperty leaves an existing
+		// property unchanged.
+		if (errorProperty != null && getProject() != null) {
+			getProject().setNewProperty(errorProperty, ERROR_PROPERTY_VALUE);
+		}
+		if (failOnError) {
+			throw failure;
+		}
+		log(failure.getMessage(), Project.MSG_ERR);
+	}
 }
